In AccountFlowHandler.handleProduct, the verification, terms, MFA and settings branches each carry their own copy of the same ending: launch on the controller's scope, await the flow, track the end event. The settings branch also mixes that ending with all the setup for its modal. A change to how flow endings are tracked must be made four times, and a missed copy would go unnoticed. Please restructure this so that the ending is defined once and the branches read as simple routing. Behaviour must stay the same, including event names, exceptions, the constructor and the kind numbers.

Four branches of handleProduct do the same thing once their flow has started. Each stores the result in r, launches a coroutine on controller.coroutineScope, calls r.await() and then passes a string to controller.logEventUseCase.trackEvent. Only the string differs: "verification-ended", "accept-terms-ended", "setup-mfa-ended" and "account-settings-ended".

That repetition is the problem. The rule that the event follows a successful await is explained in a comment on kind 2 only, while the other three copies follow it silently. If a maintainer changes that rule in one branch, nothing forces the rest to change with it, and the events would then mean different things for different flows. The fallback branch is harder still to read, because it also fetches the presenter, checks the app context and builds the arguments of loadModalRoutes before it reaches the shared ending.

I will move the ending into one private function, trackWhenEnded, which takes the flow's Deferred and the name of the end event. The kind 2 comment moves there, since that is where its statement applies to every flow. The settings setup goes into a second private function, loadSettingsModal, which only loads the modal and returns its Deferred. The fallback then has the same shape as the other three: start something, and hand it to trackWhenEnded with an event name. All four event names stay inside the when, so one can still see there which kind tracks what.

The code suggests another route: let the when produce a flow and an event name, and do the awaiting once after it. That does not suit kinds 0 and 1, which have no end event, so they would need a null or an early return just to skip the ending. A lookup table from kind to event name has a similar flaw, because it separates the name from the call that starts the flow. A small function called by the branches that need it is simpler.

I am also leaving failures alone. Today, if await throws, trackEvent is never reached, and the exception leaves the launched coroutine. Moving the tracking into a finally block would make the event fire for failed and cancelled flows too, which changes what it reports. Having a single place for the ending makes such a decision easy to apply later, but it is a separate decision.

The order of operations must survive the move. For kind 3, the present lines cast termsState.value to TermsController, call startTermsFlow(product), then launch a coroutine that awaits and tracks "accept-terms-ended". Under the new lines, startTermsFlow(product) is an argument of trackWhenEnded, so it is evaluated before the function body runs. The flow therefore still starts synchronously, the launch still comes second, and the same string is tracked after the await. If startTermsFlow itself throws, it still throws to the caller with no coroutine launched.

The account/settings listener is registered with kind 5, which reaches the fallback. With an app context present, the present lines call loadModalRoutes with the title resource account_settings_modal_title and the suffix "/account/settings/webview", then track "account-settings-ended" after the await. The new lines pass the same four named arguments and track the same string. With appContext null, the present lines throw IllegalArgumentException with the message "Please ensure that context is set on ICoreConfig" before any modal is loaded. loadSettingsModal throws the same exception at the same point, and because it runs before trackWhenEnded is entered, nothing is launched in that case either.

The parameter type is Deferred<*>, because the awaited value is ignored and the flows need not agree on a result type. This requires an import of kotlinx.coroutines.Deferred beside the existing launch import. The three start functions and loadModalRoutes probably all return a Deferred already, given how r.await() is called on each result, and compiling will confirm it. Both new functions are private, so the class offers nothing new to its callers, and the constructor with its Int kind is untouched. Registrations with kinds 0 to 5 keep compiling and behaving as they do now.

A test should pin down the ending for each of the kinds 2, 3, 4 and 5. With a CompletableDeferred as the flow's result, no event should be tracked while it is pending, and exactly the matching event should be tracked once after it completes. Completing it exceptionally should track nothing. For kind 5, one more case should set a null appContext and expect the IllegalArgumentException, with loadModalRoutes never called. These checks should hold equally for the present code and for the restructured code, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import app.welcome.WelcomeScreen
 import com.mohegan.casino.R
 import domain.AppDomain2 as AppDomain
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import mfa.MfaController
 import user.model.BiometricsEvent
@@ -41,43 +42,39 @@
             }
             2 -> {
                 val v = controller.verificationState.value as VerificationController
-                val r = v.startVerificationFlow(product)
-                // Awaiting inside a coroutine lets handleProduct return at once. The event is
-                // tracked only after the flow completes, and not if await throws.
-                controller.coroutineScope.launch {
-                    r.await()
-                    controller.logEventUseCase.trackEvent("verification-ended")
-                }
+                trackWhenEnded(v.startVerificationFlow(product), "verification-ended")
             }
             3 -> {
                 val v = controller.termsState.value as TermsController
-                val r = v.startTermsFlow(product)
-                controller.coroutineScope.launch {
-                    r.await()
-                    controller.logEventUseCase.trackEvent("accept-terms-ended")
-                }
+                trackWhenEnded(v.startTermsFlow(product), "accept-terms-ended")
             }
             4 -> {
                 val v = controller.mfaState.value as MfaController
-                val r = v.startMfaFlow(product)
-                controller.coroutineScope.launch {
-                    r.await()
-                    controller.logEventUseCase.trackEvent("setup-mfa-ended")
-                }
+                trackWhenEnded(v.startMfaFlow(product), "setup-mfa-ended")
             }
-            else -> {
-                val s = controller.homeState.value as WelcomeScreen
-                val p = s.presenter
-                val t = R.string.account_settings_modal_title
-                val url = "/account/settings/webview"
-                // With no app context in the config, this throws before any modal is loaded.
-                val c = p.getConfig().appContext ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
-                val r = p.loadModalRoutes(context = c, titleResourceId = t, product = product, urlSuffix = url)
-                controller.coroutineScope.launch {
-                    r.await()
-                    controller.logEventUseCase.trackEvent("account-settings-ended")
-                }
-            }
+            else -> trackWhenEnded(loadSettingsModal(product), "account-settings-ended")
+        }
+    }
+
+    private fun loadSettingsModal(product: AppDomain): Deferred<*> {
+        val presenter = (controller.homeState.value as WelcomeScreen).presenter
+        // With no app context in the config, this throws before any modal is loaded.
+        val context = presenter.getConfig().appContext
+            ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
+        return presenter.loadModalRoutes(
+            context = context,
+            titleResourceId = R.string.account_settings_modal_title,
+            product = product,
+            urlSuffix = "/account/settings/webview"
+        )
+    }
+
+    // Awaiting inside a coroutine lets handleProduct return at once. The event is tracked only
+    // after the flow completes, and not if await throws.
+    private fun trackWhenEnded(flow: Deferred<*>, endEvent: String) {
+        controller.coroutineScope.launch {
+            flow.await()
+            controller.logEventUseCase.trackEvent(endEvent)
         }
     }
 }
